Opening a match with `loadFor` followed by `startLivePoll` sends two identical requests at once, and a poll tick fetches again even when `refresh` got new data seconds earlier. When the match changes, the old match's one-shot fetch still runs although its answer is thrown away.

The live poll should request data only once the last successful fetch for that match is 30 seconds old, including when polling is restarted, and should not duplicate a one-shot fetch still under way. Changing match or calling `clear` should abandon pending one-shot fetches. `refresh` must still always fetch, and failed polls must still retry every 30 seconds.

The expensive operation here is `api.fetch`, and the path that runs it most is the live poll. The poll starts with an unconditional `fetchOnceAndAwait(matchId)`, then loops: check for a final score, `delay(LIVE_POLL_MS)`, fetch again. It never asks whether somebody else has just fetched the same match, so any request made through `loadFor` or `refresh` is paid for in addition to the poll's own requests.

The worst case is probably also the most common one. `PreMatchVm` forwards `load` to `loadFor` and has a separate `startLivePoll`, so a screen probably calls both for the same id when it opens. `loadFor` cancels the poll, sets `livePollJob` to null and launches a fetch. The guard in `startLivePoll` then finds no active job, so a second loop starts and sends the same request straight away.

Take match 42, with both calls at second 0 and a request that takes 0.8 seconds. Under the present lines, two requests for 42 go out together, and the next one follows about 30 seconds after the poll's own request finishes. Under the new lines only the `loadFor` request goes out. The poll waits for it, sees a new payload and sleeps for the remaining time, so the second request leaves at about second 30.8. If the score is already final, the total drops from two requests to one.

A manual refresh shows the same waste later on. Suppose a poll fetch succeeds at second 0 and `refresh` succeeds at second 10, ignoring request time. Today the poll still fires at seconds 30 and 60. With the new rule it wakes at 30, finds a payload that is 20 seconds old, sleeps another 10 seconds and fetches at 40. The payload still gets renewed once it reaches 30 seconds of age, which is what the poll promises.

The third source of waste is a change of match. `loadFor` cancels `livePollJob`, but the one-shot fetches that `fetchNow` launches on `scope` have no handle, so they run to the end. When such a fetch succeeds, `if (matchId != lastMatchId) return@onSuccess` discards the data. The request occupies the connection for nothing, at the very moment when the new match needs it.

I therefore give the one-shot fetches a common parent job, `oneShotFetches`, which is itself a child of the scope's job. That gives me both things I need: the poll can wait for the children, and `cancelChildren()` drops all of them on a match change. A single `Job?` field would be weaker, because `refresh` can launch a second fetch while the first is running, and the field would then lose track of the first. It is a `SupervisorJob` so that one child cannot take the others down.

For freshness I need to know which match the current payload belongs to and when it arrived. `_lastFetchMs` looks tempting, but it carries no match id, and it comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected. A backward jump would make a payload look new for far too long. So I record the match id together with `System.nanoTime()` in one immutable object, `FetchMark`, written beside the payload. Keeping both values in one object means the poll never reads an id from one fetch with the time of another.

The decision then fits in one function, `fetchIfStale`, which also returns how long the loop has to wait. Returning the wait matters. If the loop worked out the age a second time, the payload could expire between the two readings, and the loop would have to guess whether zero remaining time means a failed fetch or a payload that has just run out. With one reading, a skipped fetch yields the remaining time and an actual fetch yields the full interval.

Failures need care. Only a success updates the mark, so a failed `loadFor` does not hold the poll back: the poll waits for it to end, sees nothing fresh and fetches at once. When the poll's own fetch fails, `fetchIfStale` still returns `LIVE_POLL_MS`, so the loop retries after 30 seconds as it does now and cannot spin. The one difference is that a poll started next to a slow and eventually failing one-shot fetch sends its first request later than today.

Waiting for someone else's request also introduces a dependency that the poll does not have now. I do not know what timeouts `PreMatchApi` applies, so I bound the wait with `withTimeoutOrNull(LIVE_POLL_MS)`; a stuck refresh can then hold the poll up for at most one interval. I also wait only for active children. A fetch for the previous match that has been cancelled but reacts slowly must not delay the first fetch for the new match.

`startLivePoll` can itself switch to another match without `loadFor`, so it has to cancel the one-shot fetches too, but only when the id differs. For the same id these are exactly the fetches it wants to wait for. The comparison must come before `lastMatchId` is overwritten. `clear` cancels them and drops the mark as well; otherwise a poll started just after `clear` would consider the match fresh while the payload is null. The discard check in `onSuccess` stays, because cancellation only takes effect where the API call cooperates.

Some effects are visible to callers. Stopping and restarting the poll within 30 seconds of a success no longer triggers an immediate request, and a skipped fetch never reaches `fetchOnceAndAwait`, so it leaves `_lastFetchMs` untouched. `refresh` stays unconditional, because it is an explicit request for new data. A cancelled one-shot fetch probably passes through the same failure handling as any other error, so it is worth checking what that logs.

The final-score check keeps its condition and its place after the fetch step. It now also runs after a skipped fetch, so if `refresh` brings in the final score at second 10, the poll wakes at 30 and ends without the extra request it sends today. The check still reads whatever payload is current, without asking which match it belongs to. That is how it works now, and I leave it alone because it is a separate question from request volume.

Tests with a fake API that counts calls should pin this down. `loadFor(42)` followed by `startLivePoll(42)` must give one call, and a `loadFor` that fails must be followed by the poll's own call without a 30-second pause. Switching from 42 to 43 during a fetch must cancel the call for 42, and `clear` followed by `startLivePoll(42)` must fetch at once. Since `System.nanoTime()` does not follow virtual time, the test for the shifted tick needs real time or has to settle for checking that a restart soon after a success makes no call.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +28,9 @@
 //
 //    1. `loadFor(matchId)` — fetches once per new match id and sets payload.
 //
-//    2. `startLivePoll(matchId)` — fetches, then re-fetches every 30s and
-//       stops on its own as soon as `score.isFinal` is true.
+//    2. `startLivePoll(matchId)` — fetches whenever the last successful fetch
+//       for that match is 30s old, no matter which call made it, and stops on
+//       its own as soon as `score.isFinal` is true.
 //
 //  Polling cadence is [LIVE_POLL_MS].
 // ─────────────────────────────────────────────────────────────────────────────
@@ -48,6 +51,18 @@
 
     private val _lastFetchMs = MutableStateFlow(0L)
     val lastFetchMs: StateFlow<Long> = _lastFetchMs.asStateFlow()
+
+    /**
+     * Parent of the fetches started by loadFor and refresh, so that the live poll can wait for them
+     * and a change of match can cancel all of them.
+     */
+    private val oneShotFetches = SupervisorJob(scope.coroutineContext[Job])
+
+    /** Match id and monotonic time of a successful fetch, kept together so they always agree. */
+    private class FetchMark(val matchId: Int, val atNanos: Long)
+
+    /** Describes the fetch behind the current payload; null while there is no payload. */
+    @Volatile private var lastSuccess: FetchMark? = null
 
     private var livePollJob: Job? = null
     @Volatile private var lastMatchId = 0
@@ -62,6 +77,8 @@
         livePollJob?.cancel()
         livePollJob = null
         lastMatchId = matchId
+        // Pending fetches belong to the previous match and their results would be discarded.
+        oneShotFetches.cancelChildren()
         fetchNow(matchId)
     }
 
@@ -70,8 +87,36 @@
         fetchNow(lastMatchId)
     }
 
+    /**
+     * Milliseconds until the payload of [matchId] is [LIVE_POLL_MS] old. Returns 0 when it already
+     * is, or when the last successful fetch was for another match.
+     */
+    private fun freshForMs(matchId: Int): Long {
+        val mark = lastSuccess ?: return 0L
+        if (mark.matchId != matchId) return 0L
+        val ageMs = (System.nanoTime() - mark.atNanos) / 1_000_000L
+        return (LIVE_POLL_MS - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * One step of the live poll: fetches [matchId] unless its payload is still fresh. Returns how
+     * long the poll has to wait before the next step.
+     */
+    private suspend fun fetchIfStale(matchId: Int): Long {
+        // A running loadFor or refresh is about to deliver the same data. The wait is bounded so
+        // that a stuck request cannot stop the poll, and cancelled fetches are not waited for.
+        withTimeoutOrNull(LIVE_POLL_MS) {
+            oneShotFetches.children.filter { it.isActive }.forEach { it.join() }
+        }
+        val freshMs = freshForMs(matchId)
+        if (freshMs > 0L) return freshMs
+        fetchOnceAndAwait(matchId)
+        // Also the retry interval after a failed fetch.
+        return LIVE_POLL_MS
+    }
+
     private fun fetchNow(matchId: Int) {
-        scope.launch {
+        scope.launch(oneShotFetches) {
             fetchOnceAndAwait(matchId)
         }
     }
@@ -86,6 +131,7 @@
             if (matchId != lastMatchId) return@onSuccess
             _payload.value = data
             _lastFetchMs.value = System.currentTimeMillis()
+            lastSuccess = FetchMark(matchId, System.nanoTime())
             Log.d(TAG, "loaded match=$matchId " +
                 "· lineups=${data.lineups?.size ?: 0} " +
                 "· score=${data.score?.statusShort} " +
@@ -111,22 +157,25 @@
         // loadFor with another id changes lastMatchId, so the loop is then replaced.
         if (livePollJob?.isActive == true && matchId == lastMatchId) return
         livePollJob?.cancel()
+        // One-shot fetches for another match are useless now. Those for this match keep running,
+        // because the loop waits for them instead of sending the same request.
+        if (matchId != lastMatchId) oneShotFetches.cancelChildren()
         // Recorded so refresh() targets the polled match and loadFor with the same id becomes a
         // no-op.
         lastMatchId = matchId
         livePollJob = scope.launch {
-            fetchOnceAndAwait(matchId)
             while (true) {
-                // Checked after every fetch attempt; a failed fetch leaves payload unchanged, so
-                // the loop keeps retrying every LIVE_POLL_MS until a final score arrives or the
-                // job is cancelled.
+                // Shorter than LIVE_POLL_MS when loadFor or refresh has fetched in the meantime.
+                val waitMs = fetchIfStale(matchId)
+                // Checked after every step, including one that skipped its fetch; a failed fetch
+                // leaves payload unchanged, so the loop keeps retrying every LIVE_POLL_MS until a
+                // final score arrives or the job is cancelled.
                 if (_payload.value?.score?.isFinal == true) {
                     Log.d(TAG, "match $matchId is final — stopping live poll")
                     return@launch
                 }
                 // Cancellation from stopLivePoll or clear ends the loop here.
-                delay(LIVE_POLL_MS)
-                fetchOnceAndAwait(matchId)
+                delay(waitMs)
             }
         }
         Log.d(TAG, "live-poll started for match $matchId")
@@ -142,6 +191,9 @@
         livePollJob = null
         // Resetting to 0 lets a later loadFor with the same id fetch again.
         lastMatchId = 0
+        oneShotFetches.cancelChildren()
+        // Without a payload nothing is fresh, so a poll started after this fetches at once.
+        lastSuccess = null
         _payload.value = null
         _lastFetchMs.value = 0L
     }
